Product pushes pick any catalog entry with at least one unit of remaining stock. For featured blocks this is too loose: a product with one or two units left is often sold out by the time a visitor clicks through, and the push then leads to an unavailable page. Merchandisers want to set, once per deployment and in the same way the services are wired, a minimum remaining stock that a product must reach before it can be pushed. The minimum should apply to both the biz-code path and the search path. Without any configuration, selection must stay exactly as it is today.

Both selection paths end in the same loop. getNFirstCatalogEntriesFromBiz and getNFirstCatalogEntriesFromIds each fetch a candidate list from the catalog service and walk it from the front. For every candidate they call getRemainingStock and keep the entry only when the result is not 0. They stop once numberToSelect entries are kept or the list runs out. The class header states the rule in those words: only entries with positive remaining stock are kept.

getRemainingStock already does the hard part. It returns the entry's stock minus cart reservations and delivered-order reservations, clamped at zero. The action therefore has a meaningful number in hand and compares it only against zero. Nothing lets a deployment say "only push products with at least five units left", even though that is the number a merchandiser cares about when a push block sits on a busy page.

The two loops are copies of each other, and the biz copy carries the explanatory comment that the ids copy lacks. If I add a threshold to each copy separately, the two can later drift apart. So I am moving the loop into one protected method, addEntriesWithEnoughStock. It takes the result list to fill, the candidate list, numberToSelect, storeId and langId, and both getNFirst methods call it right after fetching their candidates. The methods keep their signatures and their return shape: result is still created as an empty ArrayList before the fetch, so a null candidate list still yields an empty, non-null result, as it does today.

Inside the helper I take the candidate off the front of the list first and then test its stock. The old code tested list.get(0) and then removed it in either branch. getRemainingStock does not touch the list, so the order in which entries are examined and kept is unchanged. So is the property that stock is only loaded for entries actually examined. The comment about list.get(0) always being the next candidate moves into the helper's javadoc, where it stays true.

For the setting itself I follow the file's existing convention. The four services are injected through plain setters, so a bean definition can set the threshold the same way through setMinimumRemainingStock on a protected Integer field. I considered adding a parameter to getValidCatalogEntriesFromBizList and getValidCatalogEntriesFromSolr instead. Those methods are declared by IPushProduitAction, though, so changing them would touch every implementation and caller for what is really a deployment-wide policy. A per-call override can still be built on top later if someone needs one.

The default has to reproduce today's behaviour. getRemainingStock never returns a negative value, so the old condition "!= 0" is the same as ">= 1". I therefore define the default constant as 1 and compare with ">=". Default deployments keep exactly the entries they keep now.

Bad configuration needs a decision. If someone sets 0 or a negative number, a literal ">=" test would let products with zero remaining stock through. That would quietly reverse the one guarantee the push has always given. getEffectiveMinimumRemainingStock therefore maps null and anything below 1 to 1. The threshold can only tighten selection, never loosen it below "in stock". The field's javadoc says so, so nobody expects 0 to mean "include everything".

Here is a concrete case. Suppose an entry has stock 10, 7 units reserved in carts and 0 in delivered orders. getRemainingStock returns 3. Today 3 != 0, so the entry is kept. With the default minimum of 1, 3 >= 1, so it is still kept. With the minimum set to 5, 3 >= 5 is false, so the entry is skipped and the loop moves on to the next candidate. A second entry with stock 20 and 15 reserved has exactly 5 remaining. It passes at minimum 5 because the comparison is inclusive, and fails at 6.

A third case covers a configured value of -2. Without the clamp, an entry whose reservations exceed its stock would get remaining stock 0, and 0 >= -2 would let it into the push. With the clamp the effective minimum is 1, and the entry is excluded just as it is today.

There is an interaction with the existing error handling in getRemainingStock. If the reservation calls fail, it logs and counts the missing reservations as 0, so it may report the full stock. The threshold is compared against whatever number comes back, so in that degraded case a product may pass that would otherwise be filtered. This matches how the zero test behaves today, and fixing the fallback is outside this feature. If the stock load itself fails and the entry carries no stock, getRemainingStock returns 0 and the entry stays excluded at any threshold.

numberToSelect keeps its meaning as an upper bound on kept entries. A stricter threshold may mean fewer than numberToSelect products come back when few candidates have enough stock. Because the loop stops as soon as the quota is met, stricter thresholds may also examine more candidates and therefore call the stock and order services more times. The fetch is still one call per path, and the price, sticker and picture loads in getValidCatalogEntriesFromBizList and getValidCatalogEntriesFromSolr still run only on the kept entries, since they sit after the selection and are untouched.

Beyond the selection logic, the class header comment has to change. It currently promises "positive remaining stock" and should describe the configurable minimum and its default. The inline comment "on ne prend que les produits avec du stock" moves into the helper and is reworded for the minimum. The comment on the services block still says that all four services must be set. That stays true: the new property is optional, so I declare it after that block with its own javadoc rather than inside it.

Tests should pin down several points. With no setter call, a candidate with remaining stock 1 is kept and one with 0 is skipped, as today. With the minimum at 5, remaining stocks of 4, 5 and 6 give skip, keep and keep. Setting null, 0 or -3 behaves like 1. The order of kept entries follows the candidate order. Once numberToSelect entries are kept, getRemainingStock is not called for the remaining candidates. Both paths apply the same threshold, which a mocked catalog service can show by returning the same entries from getCatalogEntries and getCatalogEntriesByCatalogEntriesId.

The XML output, the exception handling on both paths and the shuffling are all untouched. Callers of the interface methods get the same results as today unless a deployment sets a minimum above 1.

@@ -1,7 +1,8 @@
 /*
  * Selects catalog entries for a product push and renders them as a DOM document. Candidates come
  * from a list of biz codes or from a Solr-style search. They can be shuffled, and then only
- * entries with positive remaining stock are kept, up to the requested count. Price, stickers and
+ * entries whose remaining stock reaches a configurable minimum (one unit unless set otherwise)
+ * are kept, up to the requested count. Price, stickers and
  * pictures are loaded onto the selected entries, in that order, before they are returned. The XML
  * builder later reads those loaded values back from each entry and fetches the review average on
  * demand. Errors from the services are logged and swallowed on the biz path, but rethrown as
@@ -58,6 +59,15 @@
     protected ISearchService searchService;
     protected IOrderService orderService;
 
+    private static final Integer DEFAULT_MINIMUM_REMAINING_STOCK = 1;
+
+    /**
+     * Stock restant minimum qu'une entrée catalogue doit atteindre pour être sélectionnée dans le
+     * push. Facultatif : par défaut 1, c'est-à-dire tout produit en stock. Une valeur nulle ou
+     * inférieure à 1 est ramenée à 1, si bien qu'un produit sans stock n'est jamais sélectionné.
+     */
+    protected Integer minimumRemainingStock = DEFAULT_MINIMUM_REMAINING_STOCK;
+
     
     /**
      * @param orderService the orderService to set
@@ -83,6 +93,26 @@
     public void setCatalogService(ICatalogService catalogService)
     {
         this.catalogService = catalogService;
+    }
+
+    /**
+     * @param minimumRemainingStock le stock restant minimum pour qu'une entrée catalogue soit retenue
+     */
+    public void setMinimumRemainingStock(Integer minimumRemainingStock)
+    {
+        this.minimumRemainingStock = minimumRemainingStock;
+    }
+
+    /**
+     * Minimum de stock restant effectivement appliqué, jamais inférieur à 1.
+     */
+    protected int getEffectiveMinimumRemainingStock()
+    {
+        if(minimumRemainingStock == null || minimumRemainingStock < DEFAULT_MINIMUM_REMAINING_STOCK)
+        {
+            return DEFAULT_MINIMUM_REMAINING_STOCK;
+        }
+        return minimumRemainingStock;
     }
 
     @Override
@@ -139,25 +169,7 @@
             result = new ArrayList<ICatalogEntry>();
             List<ICatalogEntry> list = null;
             list = catalogService.getCatalogEntries(bizList, storeId, langId, true);
-            Integer remainingToSelect = numberToSelect;
-            if(list != null)
-            {
-                // Each examined entry is removed from the fetched list, so list.get(0) is always
-                // the next candidate. Stock is loaded only for entries actually examined.
-                while(remainingToSelect > 0 && !list.isEmpty())
-                {
-                    //on ne prend que les produits avec du stock
-                    if(getRemainingStock(list.get(0), storeId, langId) != 0)
-                    {
-                        result.add(list.remove(0));
-                        remainingToSelect--;
-                    }
-                    else
-                    {
-                        list.remove(0);
-                    }
-                }
-            }
+            addEntriesWithEnoughStock(result, list, numberToSelect, storeId, langId);
         }
         return result;
     }
@@ -179,28 +191,43 @@
             result = new ArrayList<ICatalogEntry>();
             List<ICatalogEntry> list = null;
             list = catalogService.getCatalogEntriesByCatalogEntriesId(idsList, storeId, langId, true);
-            Integer remainingToSelect = numberToSelect;
-            if(list != null)
-            {
-                while(remainingToSelect > 0 && !list.isEmpty())
-                {
-                    //on ne prend que les produits avec du stock
-                    if(getRemainingStock(list.get(0), storeId, langId) != 0)
-                    {
-                        result.add(list.remove(0));
-                        remainingToSelect--;
-                    }
-                    else
-                    {
-                        list.remove(0);
-                    }
-                }
-            }
+            addEntriesWithEnoughStock(result, list, numberToSelect, storeId, langId);
         }
         return result;
     }
 
     
+    /**
+     * Ajoute à result, dans l'ordre de candidates, au plus numberToSelect entrées catalogues dont le
+     * stock restant atteint le minimum configuré. Chaque entrée examinée est retirée de candidates,
+     * si bien que candidates.get(0) est toujours le prochain candidat ; le stock n'est chargé que
+     * pour les entrées réellement examinées.
+     * @param result
+     * @param candidates
+     * @param numberToSelect
+     * @param storeId
+     * @param langId
+     */
+    protected void addEntriesWithEnoughStock(List<ICatalogEntry> result, List<ICatalogEntry> candidates, Integer numberToSelect, Long storeId, Long langId)
+    {
+        if(candidates == null)
+        {
+            return;
+        }
+        int minimumStock = getEffectiveMinimumRemainingStock();
+        Integer remainingToSelect = numberToSelect;
+        while(remainingToSelect > 0 && !candidates.isEmpty())
+        {
+            //on ne prend que les produits dont le stock restant atteint le minimum
+            ICatalogEntry candidate = candidates.remove(0);
+            if(getRemainingStock(candidate, storeId, langId) >= minimumStock)
+            {
+                result.add(candidate);
+                remainingToSelect--;
+            }
+        }
+    }
+
     /**
      * Stock de l'entrée catalogue diminué des réservations panier et commandes livrées, jamais négatif.
      */
